When loading the other-listings screen fails, the user is told nothing, and what is on screen can stop matching what is fetched next. A failed refresh still drops the city filters and the page position, so later pages repeat or mix with old rows. A reply without data silently skips a page. A failed first load or city pick offers no retry that keeps the chosen cities.

Please tell the user why a load failed, keep rows, filters, labels and page as they were after a failed refresh or load-more, and offer a retry when the list is empty.

The weakness I want to fix is what happens when a page does not arrive. At present onFail lowers otherPage by one when it is above 1, then calls finishRefresh() and finishLoadMore() with no arguments. It ignores errorMessage completely. The user sees an indicator stop, which looks the same as a load that succeeded and found nothing new.

The silence is only half of it. The state is changed before the request goes out, and the rollback in onFail is a guess about which caller changed it. onLoadMore adds one to otherPage, so subtracting one is right there. onRefresh sets otherPage to 1, empties both city codes and sets both labels to 全部. Subtracting one cannot restore any of that, and at page 1 onFail does not even try.

Take a list with three pages loaded and otherPage at 3. The user pulls to refresh and the request fails. Under the present lines otherPage is 1 afterwards, so the next load-more asks for page 2, and because the list is cleared only when otherPage is 1, those records join rows that already contain page 2. If a city filter was active, it is worse: the codes are now empty, so unfiltered records are appended to filtered ones. Under the new lines otherPage is still 3 and the codes are untouched, so the next load-more asks for page 4 with the same filter.

The second gap is in onSuccess. It stops both indicators first and only then checks whether data is null or empty, and there is no else branch. With otherPage at 3, a load-more raises it to 4. If the reply has no data, otherPage stays at 4 and the following load-more asks for page 5, so page 4 is never shown. With the new lines that reply goes to the failure path, otherPage remains 3, and the next attempt asks for page 4 again.

I considered keeping the current shape and saving a snapshot for onFail to restore. That needs a copy of the page, two codes and two label texts for refresh, and a different rollback for load-more. It is simpler to pass the page into requestLookOther and assign otherPage only when a reply carries data. A failure then has nothing to undo. For the same reason, refresh passes dropFilters as true, and the codes and labels are reset when the unfiltered page arrives. The visible consequence is that the labels change to 全部 at the end of a successful refresh instead of at its start.

The city picker needs a different treatment. onActivityResult has to store the code at once, because a user may pick the load city and then the unload city before the first reply is back, and the second request must contain both. It also empties listLookData at once, and I keep that, since old rows do not belong to the new filter. What is missing is that the adapter is not told about it, so the old rows probably stay drawn over an empty list. If the request then fails, nothing puts that right.

So after a pick the list should show a short loading text, and after a failure with an empty list it should show the reason and a retry. The retry must be something inside the list, because pulling to refresh drops the filters the user has just chosen. A plain TextView given to the adapter's setEmptyView is enough, and it avoids a new layout file. Tapping it shows the loading text again and requests page 1 with the current codes. I gate the tap with isClickFast, as the screen already does for its city and row taps.

When rows are on screen, the failure should not replace them. There a Toast with the reason is sufficient, and the layout is finished with finishRefresh(false) and finishLoadMore(false), so that the library treats the operation as failed. I use errorMessage when it has text, and a general sentence when it is null or empty, which is also the case for a reply without data. Whether AppApi already shows its own message on failure still has to be checked, since two messages for one failure would be annoying.

There is one more case about an empty list. If the very first load fails, otherPage is 1 although no page has arrived, and today a load-more would ask for page 2 and skip the first ten records. I let onLoadMore ask for page 1 whenever listLookData is empty, and for otherPage + 1 otherwise. This leaves the public otherPage with its initial value of 1, so nothing that may read it sees a new starting point.

Overlapping requests matter more once a failure has a visible effect. Suppose a refresh is running and the user picks a city. If the older request fails later, it must not put an error over the loading text of the newer one, and if it succeeds, it must not drop the city that was just chosen. I therefore number the requests and let a callback return early when its number is not the newest. The newer reply always stops the indicators, because both outcomes call the finish methods, so none is left spinning.

A small consequence is that a pick made during a refresh keeps the other side's filter, because the refresh has not dropped it yet. The label for that side still shows its city as well, so the request and the screen agree. I think that is easier to understand than a filter that disappears halfway through.

A failure can also arrive after the user has pressed back. Until now that was harmless because nothing was shown, but a Toast would appear over whatever screen comes next. loadFailed therefore stops after the finish calls when isFinishing is true.

The comments have to follow. The header says that onFail moves the page back by one, and the comment on otherPage says that onLoadMore raises it before the call. Both become false and need rewriting, as does the remark that onRefresh clears the codes. Outside this class little is affected: UnlinkedScreensTest refers to the activity class and to rv_look_other_list, and both stay as they are. requestLookOther is private, so its new parameters concern nobody else.

A test should pin down the state after each outcome. With three pages loaded, a failed refresh should leave otherPage at 3 and the labels unchanged, and the next load-more should send page 4. A load-more answered without data should be repeated with the same page number. A failed first load should show the retry text, and tapping it should send page 1. Finally, a late failure of an older request should change nothing once a newer one has started. One assumption I would confirm with the server side is that a reply without data never means a legitimately empty result, because it is now reported as a failure.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of LookOther records from the lookOher endpoint, ten per page, optionally
  * filtered by a load city code and an unload city code, with pull-to-refresh and load-more.
- * doBusiness makes the first unfiltered request. Refresh drops both filters and starts again at
- * page 1. A city picked in DSelectCityAty comes back through onActivityResult, which stores the
- * code and fetches again. The listeners and the request callback share otherPage, the two city
- * codes and listLookData: the callback clears the list only when otherPage is 1, and onFail moves
- * the page back by one.
+ * doBusiness makes the first unfiltered request. Refresh asks for page 1 without filters and drops
+ * both filters once that page arrives. A city picked in DSelectCityAty comes back through
+ * onActivityResult, which stores the code, empties the list and fetches again. The listeners and
+ * the request callback share otherPage, the two city codes and listLookData: the callback clears
+ * the list only when page 1 arrives, and loadFailed reports a failure without changing any of them.
  */
 package com.syraren.zcbcode.ui.tradehall
 
@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,17 +47,22 @@
     private var listLookData=ArrayList<LookOther>()
     var lookOtherAdapter:DTranlineOtherAdapter?=null
     /**
-     * Page number starting at 1 and sent with each request; onLoadMore raises it before the call
-     * and onFail lowers it again when it is above 1, so a failed load-more asks for the same page
-     * next time.
+     * Number of the last page that arrived, starting at 1. It is set only when a reply carries
+     * data, so a failed load-more asks for the same page next time and a failed refresh does not
+     * change which page comes next. onActivityResult puts it back to 1 when it empties the list.
      */
     var otherPage=1
     /**
-     * Filter codes sent as loadAddress and unloadAddress; onRefresh clears them and
+     * Filter codes sent as loadAddress and unloadAddress; a successful refresh clears them and
      * onActivityResult sets them from the picker's selected_city_value extra.
      */
     private var cityCodeLoad=""
     private var cityCodeUnLoad=""
+    /**
+     * Number of the newest request. A callback with an older number is ignored, so a late failure
+     * cannot cover the result of a request that was started after it.
+     */
+    private var latestRequest=0
 
     override fun initParms(parms: Bundle?) {
     }
@@ -81,20 +89,17 @@
         findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                // Refresh resets both labels to 全部 and clears both codes, so it always reloads the
-                // first page with no filter, even if cities were picked before.
-                findViewById<AppCompatTextView>(R.id.tv_look_load).text="全部"
-                findViewById<AppCompatTextView>(R.id.tv_look_unload).text="全部"
-                otherPage = 1
-                cityCodeLoad=""
-                cityCodeUnLoad=""
-                requestLookOther("","")
+                // Refresh always asks for the first page with no filter, even if cities were picked
+                // before. The labels and codes are reset only when that page arrives, so a failed
+                // refresh leaves them matching the rows on screen.
+                requestLookOther("","",1,true)
             }
 
             override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                otherPage += 1
+                // With an empty list there is no first page to continue from, so ask for it again.
+                val nextPage=if (listLookData.isEmpty()) 1 else otherPage+1
                 // Load-more sends the current filters, so later pages match the first page.
-                requestLookOther(cityCodeLoad,cityCodeUnLoad)
+                requestLookOther(cityCodeLoad,cityCodeUnLoad,nextPage)
             }
         })
 
@@ -145,27 +150,40 @@
     }
 
     override fun doBusiness(mContext: Context?) {
-        // First load runs with otherPage still at 1 and both filters empty.
-        requestLookOther("","")
-    }
-
-    private fun requestLookOther(loadAddress:String,unloadAddress:String) {
-
-        // Asks for page otherPage with a page size of 10; that 10 is the same threshold onSuccess
+        // First load asks for page 1 with both filters empty.
+        requestLookOther("","",1)
+    }
+
+    private fun requestLookOther(loadAddress:String,unloadAddress:String,page:Int,dropFilters:Boolean=false) {
+
+        latestRequest += 1
+        val requestNumber=latestRequest
+        // Asks for the given page with a page size of 10; that 10 is the same threshold onSuccess
         // uses to decide there are no more pages.
-        val mParams = PostParams.lookOherPost(loadAddress,unloadAddress,otherPage,10)
+        val mParams = PostParams.lookOherPost(loadAddress,unloadAddress,page,10)
         AppApi.getInstance().postRequest(HttpUrl.lookOher_url
             ,GsonUtil.parseMapToJson(mParams),object :CallBack{
                 override fun onSuccess(success: String?) {
-                    // The same callback serves both refresh and load-more, so both finish calls
-                    // run every time to stop whichever indicator is showing.
-                    findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-
-                  // Reads data.records from the reply; when data is null or empty the list and
-                  // footer are left unchanged apart from the finish calls above.
+                    // A newer request has taken over; its own reply stops the indicators.
+                    if (requestNumber!=latestRequest){
+                        return
+                    }
+
+                  // Reads data.records from the reply; a reply whose data is null or empty carries
+                  // no page at all and is handled as a failure.
                   var data= GsonUtil.getFieldValue(success,"data")
                     if (!data.isNullOrEmpty()){
+                        // The same callback serves both refresh and load-more, so both finish calls
+                        // run every time to stop whichever indicator is showing.
+                        findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        otherPage=page
+                        if (dropFilters){
+                            cityCodeLoad=""
+                            cityCodeUnLoad=""
+                            findViewById<AppCompatTextView>(R.id.tv_look_load).text="全部"
+                            findViewById<AppCompatTextView>(R.id.tv_look_unload).text="全部"
+                        }
                       var dataRe= GsonUtil.getFieldValue(data,"records")
                         var listData=GsonUtil.jsonToArrayList(dataRe,LookOther::class.java)
 
@@ -196,21 +214,59 @@
                             }
                         }
 
+                    }else{
+                        loadFailed(null)
                     }
 
                 }
 
                 override fun onFail(errorMessage: String?) {
-                    // Undoes the increment made in onLoadMore so the page number matches the data
-                    // actually loaded; on page 1 it stays at 1.
-                    if (otherPage>1){
-                        otherPage -= 1
+                    if (requestNumber!=latestRequest){
+                        return
                     }
-                    findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    loadFailed(errorMessage)
                 }
 
             })
+    }
+
+    /**
+     * Ends the refresh or load-more as failed and tells the user why. Loaded rows stay on screen
+     * and the reason is a toast; an empty list shows the reason with a retry instead.
+     */
+    private fun loadFailed(errorMessage:String?) {
+        findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        // No message once the user has left, or it would appear over the next screen.
+        if (isFinishing){
+            return
+        }
+        val reason=if (errorMessage.isNullOrEmpty()) "加载失败，请稍后重试" else errorMessage
+        if (listLookData.isEmpty()){
+            showListHint(reason+"\n点击重试",true)
+        }else{
+            Toast.makeText(this,reason,Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows a text in place of the empty list. With canRetry a tap asks for page 1 again with the
+     * current filters, which pull-to-refresh would drop.
+     */
+    private fun showListHint(message:String,canRetry:Boolean) {
+        val hintView=TextView(this)
+        hintView.text=message
+        hintView.gravity=Gravity.CENTER
+        if (canRetry){
+            hintView.setOnClickListener {
+                if (isClickFast){
+                    showListHint("加载中…",false)
+                    requestLookOther(cityCodeLoad,cityCodeUnLoad,1)
+                }
+            }
+        }
+        lookOtherAdapter?.setList(listLookData)
+        lookOtherAdapter?.setEmptyView(hintView)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -242,7 +298,9 @@
             if (EmptyUtils.isNotEmpty(cityCodeLoad) || EmptyUtils.isNotEmpty(cityCodeUnLoad)){
                 otherPage=1
                 listLookData.clear()
-                requestLookOther(cityCodeLoad,cityCodeUnLoad)
+                // Tells the adapter that the rows are gone, so none can be tapped meanwhile.
+                showListHint("加载中…",false)
+                requestLookOther(cityCodeLoad,cityCodeUnLoad,1)
             }
         }
 
